Both header collectors match CDN header names by exact case, so a `server` or `via` header arriving in lower case (common over HTTP/2 and with some proxies) is silently dropped from the report. Both paths should match header names regardless of case and report each header under its usual listed name.

Both collectors walk `cdnHeaderNames` and look each name up directly in the map they are given. `collectStHeaders` calls `headerFields.get(hName)`, and a comment states outright that the lookup uses the exact listed name. `getLastHeaderValue` does the same on the `URLConnection` map. HTTP header names are case-insensitive, but these maps are plain maps keyed by whatever case the server or client library produced. A response carrying `server: nginx` or `x-cdn-pop: FRA` therefore finds nothing under `Server` or `X-CDN-Pop`, and the report's `hfields` ends up missing the very CDN data this class exists to gather.

One option is to list lower-case variants in `cdnHeaderNames`. That doubles the list, still misses mixed case, and would report the same header under two spellings. Another is to copy the incoming map into a case-insensitive `TreeMap`. That copies every header on every request and changes how the map is handled in two slightly different ways. I prefer one small generic helper used by both collectors. It tries the exact name first, so today's matches behave exactly as before, and only then scans the entries with `equalsIgnoreCase`. The result is stored under the name from `cdnHeaderNames`, so report keys stay stable for whatever reads them.

For edge cases, the `getHeaderFields` map usually holds a null key for the status line. `name.equalsIgnoreCase(null)` returns false, so that entry is skipped safely. If a map holds two keys that differ only in case, the exact spelling wins; otherwise the first case-insensitive hit in iteration order is used. That is acceptable for these headers. The absent/empty rules stay as they are: `getLastHeaderValue` still returns "" when nothing matches, and `collectStHeaders` still skips null or empty values. The comment in `collectStHeaders` must be rewritten because it would become false. A test should cover a lower-case key, an exact-case key, and a null-keyed entry.

For example, `collectStHeaders` given `{"server": "nginx", "via": "1.1 proxy"}` reports nothing today. With the helper it reports `Server` → `nginx` and `Via` → `1.1 proxy`. A `URLConnection` map with `"x-amz-cf-pop" -> ["FRA2"]` is matched in both versions, because that name is already listed in lower case.

@@ -73,8 +73,9 @@
 
 	private void collectStHeaders(final Map<String, String> headerFields) {
 		for (String hName : cdnHeaderNames) {
-			// Lookup uses the exact header name as listed in cdnHeaderNames.
-			String hValue = headerFields.get(hName);
+			// Header names are matched case-insensitively; the report uses the name as listed in
+			// cdnHeaderNames.
+			String hValue = findIgnoreCase(headerFields, hName);
 			if (hValue != null && hValue.length() > 0) {
 				headers.put(hName, hValue);
 			}
@@ -91,11 +92,26 @@
 	}
 
 	private String getLastHeaderValue(final Map<String, List<String>> headerFields, final String hName) {
-		List<String> list = headerFields.get(hName);
+		List<String> list = findIgnoreCase(headerFields, hName);
 		if (list != null) {
 			return list.get(list.size() - 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Looks up a header by name ignoring case. An exact match is preferred; null keys are skipped.
+	 */
+	private static <V> V findIgnoreCase(final Map<String, V> headerFields, final String hName) {
+		V value = headerFields.get(hName);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, V> entry : headerFields.entrySet()) {
+			if (hName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	static {
